When the activity has a playlist and a cache service but no playback service, a sync pass only clears SD flags. Entries waiting in the QUEUED state are skipped even on Wi-Fi, so their downloads wait for a component they do not need. Queued downloads should start under the same conditions whether or not a playback service is present. Playback states must stay untouched when there is no service to judge them by, and passes with a service must behave as they do today. The SD and download rules should each be stated once, and code in the pass that has no effect should go.

The pass has two jobs that concern only the cache service, and one that concerns playback. Clearing an SD flag depends on connectivity and on isCached. Starting a queued download depends on Wi-Fi, on the item being downloadable and on isDownloaded. Only the third job, lining up PLAYING, STREAMING and PAUSED with reality, needs audioService.

The present code splits on audioService != null before it separates those jobs. The branch with a service does the SD cleanup and also hands QUEUED entries to download. The branch without one repeats the SD cleanup and stops there, and its own comment says that QUEUED entries are left as they are. So whether a download starts depends on something that has no part in downloading.

The cause is duplication. The SD block is written out twice with the same conditions, and the download rule exists only in the first copy, tied to the stop check through an else if. Adding a second copy of the download rule to the other branch would close the gap, but it would leave two pairs of blocks that have to be kept equal by hand. That is how the branches came to differ in what they cover, or at least it makes such a difference easy to miss.

I therefore want each rule in one private method that both branches call. clearSdFlag takes the cache entry, its address and the connectivity value, and returns whether it wrote the flag. startQueuedDownload takes the playlist item, the state already read and the Wi-Fi value, and returns nothing. The difference in return type is deliberate: a cleared flag changes what the list shows, so the caller sets ssChanged, while handing over a download does not count as a change today and should not start to.

Folding both branches into a single loop is the other obvious way. It would need a test for the playback service around every playback step inside the loop, and it would move a large amount of code whose behaviour is not in question. With the two shared rules taken out, what remains in each branch is short, and the split then says something true: one side can judge playback and the other cannot.

The tempting extra step is to stop PLAYING and STREAMING entries when audioService is null. I decide against it. A null field may only mean that the activity is not connected to the service yet, which is probably common shortly after start, and audio could be playing all the same. Writing STOPPED then would show a wrong state until a later pass put it right. Leaving these entries alone is what happens now, and the comment on that branch should give the reason.

In the branch with a service, the else if needs care. Today the stop check is reached when downloadBg is false or the state is not QUEUED. If I call the download method first and follow it with a plain if on PLAYING or STREAMING, the outcome is the same, because curState is a local read once and cannot be both QUEUED and one of those two. Even if download changes the state of the entry at once, the stop check still looks at the value read before the call.

Order matters a little too. The SD flag is settled first, then the state is read, then the download is considered. It is possible that setAvailable influences what the cache service answers afterwards, so I keep that sequence, and the branch without a playback service follows it as well. That way an entry gets the same treatment in both cases.

Take an entry that is QUEUED, has isAvailable false, is downloadable and is not downloaded, on Wi-Fi with audioService null. Under the present lines the SD condition is false and nothing else is tried, so the entry keeps waiting. Under the new lines clearSdFlag returns false, startQueuedDownload finds downloadBg true and the state QUEUED, and download is called with the item's address, false and false. ssChanged stays false for this entry, so it asks for no redraw.

Now take an entry with isAvailable true and state PLAYING while the device is offline, again without a playback service. Today userSdCaching stays false, setAvailable is called with false and ssChanged becomes true. Afterwards clearSdFlag does the same write without consulting isCached and returns true, so ssChanged is set as before. The download method returns at once because downloadBg is false on an offline device, and it would do so for the PLAYING state in any case. The state itself is not written.

A queued entry may be met by several passes before its state moves on, and download would then be called for it again. That already holds when a playback service is present, so the cache service probably copes with repeated requests. It still has to be checked that download works in the cache service without any help from the playback service. The call goes to audioCacheService only, which suggests that it does.

The last else of the method also deserves attention. It runs when either the playlist or the cache service is missing, and all it does is copy activity.audioCacheService into a local that nobody uses. Since this work is about which cases the pass covers, a block that looks like a third case but has no effect is misleading. Without it, ssChanged simply stays false there, as it does now.

The comments have to follow. The class description mentions the SD flag and the playback state but not downloads, although starting them is part of the work, and it should say that playback state is only touched with a service. The remark on the connectivity values can state that both apply in either case. Callers are not affected in how they use the class: Audio77170 creates the task with the no-argument constructor, which stays available, and the activity field must be set before execute, as it must now.

Tests should pin the case without a playback service first: one QUEUED downloadable entry on Wi-Fi leads to exactly one download call in a pass and a false result. The same entry off Wi-Fi, an entry that is not downloadable and one already downloaded should lead to none. A PLAYING, a STREAMING and a PAUSED entry should keep their states there. With a service present, a PLAYING entry that is not the current item should still become STOPPED, both on and off Wi-Fi, since that check no longer hangs on the download condition. An available entry should lose its flag when offline and keep it when connected and isCached says yes, in both branches.

@@ -5,8 +5,10 @@
 
 /**
  * Background pass that brings the cache service's per-item SD flag and playback state into line
- * with the activity's playlist and the playback service. The returned flag tells onPostExecute
- * whether the list needs redrawing. The activity field must be set before execute.
+ * with the activity's playlist and the playback service, and starts downloads that are still
+ * queued. Playback state is only touched when there is a playback service; the SD cleanup and the
+ * downloads need no more than the cache service. The returned flag tells onPostExecute whether the
+ * list needs redrawing. The activity field must be set before execute.
  */
 final class CacheSyncTask15 extends AsyncTask
 {
@@ -24,7 +26,7 @@
     if ((activity.playlist != null) && (activity.audioCacheService != null))
     {
       // Read once per pass, so every item is judged against the same connectivity and
-      // background-download setting.
+      // background-download setting. Both apply with or without a playback service.
       boolean connected = ConnectivityUtils.isNetworkAvailable();
       boolean downloadBg = ConnectivityUtils.isWifiConnected();
       if (activity.audioService != null)
@@ -54,36 +56,14 @@
             CacheItem curItem = activity.audioCacheService.getItem(audioUrl);
 
             // Clear it from the SD cache unless SD caching is allowed for it.
-            if (curItem.isAvailable())
-            {
-              boolean userSdCaching = false;
-              // Offline, SD caching is always dropped: isCached is only consulted when
-              // connected.
-              if (connected && Audio77170.isCached(activity, audioUrl))
-              {
-                userSdCaching = true;
-              }
-              if (!userSdCaching)
-              {
-                // Need to clear from SD cache.
-                activity.audioCacheService.setAvailable(audioUrl, false);
-                ssChanged = true;
-              }
-            }
+            if (clearSdFlag(curItem, audioUrl, connected)) ssChanged = true;
 
-            // Check what's going on with the download process.
+            // Read once, after the SD flag is settled, so the download and the stop check below
+            // judge the same state.
             CacheState curState = curItem.getState();
-            // Only QUEUED entries are handed to the downloader. Local files and non-downloadable
-            // items stay QUEUED with nothing done.
-            if (downloadBg && (curState == CacheState.QUEUED))
-            {
-              if (cur.isDownloadable() && !activity.audioCacheService.isDownloaded(audioUrl))
-              {
-                // Need to add this to the background download queue.
-                activity.audioCacheService.download(cur.getUri(), false, false);
-              }
-            }
-            else if ((curState == CacheState.PLAYING) || (curState == CacheState.STREAMING))
+            startQueuedDownload(cur, curState, downloadBg);
+
+            if ((curState == CacheState.PLAYING) || (curState == CacheState.STREAMING))
             {
               // Make sure the playback is stopped, if the user has switched
               //   to another current item in the playlist.
@@ -127,10 +107,10 @@
       }
       else
       {
-        // Check for qualifying items to clear from SD cache.
+        // Without a playback service there is nothing to judge playback state against. The
+        //   service may just not be connected yet, so PLAYING, STREAMING and PAUSED entries
+        //   are left as they are. The SD cleanup and the queued downloads run as usual.
         int nn = activity.playlist.size();
-        // Without a playback service only the SD cleanup runs; PLAYING, STREAMING and QUEUED
-        // entries are left as they are.
         for (int ii = 0; ii < nn; ++ii)
         {
           if (isCancelled()) break;
@@ -145,33 +125,52 @@
           CacheItem curItem = activity.audioCacheService.getItem(audioUrl);
 
           // Clear it from the SD cache unless SD caching is allowed for it.
-          if (curItem.isAvailable())
-          {
-            boolean userSdCaching = false;
-            if (connected && Audio77170.isCached(activity, audioUrl))
-            {
-              userSdCaching = true;
-            }
-            if (!userSdCaching)
-            {
-              // Need to clear from SD cache.
-              activity.audioCacheService.setAvailable(audioUrl, false);
-              ssChanged = true;
-            }
-          }
+          if (clearSdFlag(curItem, audioUrl, connected)) ssChanged = true;
+
+          // Same order as with a playback service: the state is read after the SD flag is
+          // settled.
+          startQueuedDownload(cur, curItem.getState(), downloadBg);
         }
-      }
-    }
-    else
-    {
-      if (activity.playlist != null)
-      {
-        AudioCacheService cacheService = activity.audioCacheService;
       }
     }
 
     // The task is raw-typed, so the flag travels as an Object and onPostExecute casts it back.
     return new Boolean(ssChanged);
+  }
+
+  //-----------------------------------------------------------------------
+  /*
+   * Clears the SD flag of a cache entry, unless SD caching is allowed for it. Returns true if the
+   * flag was written, which means that the list needs redrawing.
+   */
+  private boolean clearSdFlag(CacheItem curItem, String audioUrl, boolean connected)
+  {
+    if (!curItem.isAvailable()) return false;
+
+    // Offline, SD caching is always dropped: isCached is only consulted when connected.
+    if (connected && Audio77170.isCached(activity, audioUrl)) return false;
+
+    // Need to clear from SD cache.
+    activity.audioCacheService.setAvailable(audioUrl, false);
+    return true;
+  }
+
+  //-----------------------------------------------------------------------
+  /*
+   * Hands a QUEUED entry to the downloader if background downloads are possible right now. Does
+   * not report anything back, because queuing a download is no reason to redraw the list.
+   */
+  private void startQueuedDownload(AudioItem cur, CacheState curState, boolean downloadBg)
+  {
+    if (!downloadBg || (curState != CacheState.QUEUED)) return;
+
+    // Local files and non-downloadable items stay QUEUED with nothing done.
+    String audioUrl = cur.getUri();
+    if (cur.isDownloadable() && !activity.audioCacheService.isDownloaded(audioUrl))
+    {
+      // Need to add this to the background download queue.
+      activity.audioCacheService.download(audioUrl, false, false);
+    }
   }
 
   //-----------------------------------------------------------------------
